Container secondary colours given with an alpha channel break the application list. An eight-digit value such as "#80FF0000" makes the first row fail to inflate, and values like "#7FFF0000" come out with the wrong transparency. Row backgrounds should honour both "#RRGGBB" and "#AARRGGBB".

When a row is first inflated, `getView` sets its background from `mContainer.getSecondary_colour()`. It strips the "#", parses the rest with `Integer.parseInt(..., 16)` and subtracts 16777216. That trick only works for six or fewer hex digits. A value from 0 to 0xFFFFFF minus 0x1000000 wraps to an int whose top byte is 0xFF, so the colour comes out opaque. With eight digits the arithmetic is wrong. For "#7FFF0000" the parse gives 0x7FFF0000, and the subtraction turns it into 0x7EFF0000, which quietly changes the alpha. For "#80FF0000" the value is bigger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` inside `getView` and the list cannot draw its first row.

I'll move the conversion into a small static helper. It strips the "#" and parses the digits as a long, so eight digits never overflow. It adds an opaque alpha only when there are six or fewer digits, and then narrows to int. I considered `Color.parseColor`, which would handle both forms. However, it insists on a leading "#", and the current code accepts values with or without one. Keeping the strip-and-parse approach keeps that tolerance and needs no new import. It also keeps today's exact result for six-digit colours.

With "#FFFFFF" the present line computes 16777215 − 16777216 = −1, which is 0xFFFFFFFF, opaque white. The new helper computes 0xFFFFFF | 0xFF000000 = 0xFFFFFFFF, which narrows to −1, the same value. A six-digit red, "#FF0000", gives 0xFFFF0000 either way. With "#80FF0000" the present code throws, while the new code returns 0x80FF0000, half-transparent red. With "#7FFF0000" the new code returns 0x7FFF0000 instead of 0x7EFF0000.

Malformed strings still throw `NumberFormatException`, as they do now, so I don't invent a fallback colour. The comment about setting the background only on first inflation stays true. A test should pin down that six-digit input gives the same int as before, that eight-digit input keeps its alpha byte exactly, and that high alpha values no longer throw.

@@ -93,7 +93,7 @@
 
       // The background is set only when a row is first inflated; recycled rows keep it because the
       // container is the same for every row.
-      convertView.setBackgroundColor(Integer.parseInt(mContainer.getSecondary_colour().replace("#", ""),16) -16777216);
+      convertView.setBackgroundColor(parseContainerColour(mContainer.getSecondary_colour()));
 
 
       setUpView(viewHolder, convertView);
@@ -203,6 +203,21 @@
     viewHolder.appImageView = convertView.findViewById(R.id.fragment_app_list_item_image_view);
     viewHolder.installedIconView = convertView.findViewById(R.id.installed_icon);
 
+  }
+
+  /**
+   * Turns a container colour such as "#RRGGBB" or "#AARRGGBB" (the "#" is optional) into a colour
+   * int. Six or fewer hex digits carry no alpha and are made fully opaque; eight digits keep the
+   * alpha they give.
+   */
+  private static int parseContainerColour(String colour) {
+    String hex = colour.replace("#", "");
+    // Parsed as a long because eight digits with an alpha of 80 or above overflow an int.
+    long value = Long.parseLong(hex, 16);
+    if (hex.length() <= 6) {
+      value |= 0xFF000000L;
+    }
+    return (int) value;
   }
 
   /**
